When a page checks on a queued download, it learns only whether the download has finished or failed. While the download is waiting, running or paused, the check says nothing, so a page cannot show progress or explain why nothing is moving. A failure arrives without its cause, so a full disk looks the same as a missing file on the server.

Callers that want it should be able to get the bytes received so far, the reason for a pause and the reason for a failure, with messages fit to show users. Existing callers must keep getting exactly what they get today.

The status check already asks the system DownloadManager for the row of one download, but it passes on very little of that row. In the switch, the paused, pending and running states fall together into a bare break, and the failed state ends in onDownloadFail with an id and a media type. The manager knows much more at that moment: the bytes received, the total size, and a reason code for paused and failed rows. So the information exists and is simply dropped.

The effect on a screen is easy to picture. A large file that is a quarter of the way down and one that is stuck waiting for a network both produce silence. When a download fails, the caller can say that it failed but not that the storage is full, which is something the user could act on. The two web activities pass an IStatusCallBack to checkStatus, and neither can do better with what that interface carries.

The first question is how to offer the extra detail without disturbing those callers. Adding methods to IStatusCallBack directly is out, because both activities implement it as an anonymous class and would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check first. I prefer not to tie a small feature to that.

So I extend the interface instead. IDetailCallBack inherits the two existing methods and adds three: onDownloadProgress, onDownloadPaused and onDownloadFailReason. checkStatus keeps its signature and looks once at whether the callback it received is of the richer kind. If not, the detail variable stays null and every new branch is skipped. A null callback also gives a null detail, because instanceof is false for null, so the tolerance for null that the failure branch already shows carries over.

A second checkStatus overload that takes the richer type would also compile for today's callers, but it would duplicate the query and the cursor handling, or need a shared private method underneath. It would also choose by the declared type of the variable, so a detailed callback held in an IStatusCallBack field would quietly lose its detail. The runtime test has neither drawback.

Next is what each state reports. Pending and running both go to onDownloadProgress with the two byte counts. A pending row usually has nothing received and no known size, which is still useful, because the page can show that the download is queued. Paused gets its own method because its interesting fact is the reason code rather than the bytes. A caller that wants both can keep the last byte counts it was given.

For failures I want the reason to arrive before the existing notification rather than in place of it. onDownloadFailReason fires first, and onDownloadFail follows with the same arguments as now. That order lets an implementer remember the reason and use it when the ordinary failure call comes, and it means the inherited method is never a dead one that must be implemented but is never called. Success needs nothing extra, so its branch stays as it is.

Take a running download with 3000000 of 12000000 bytes received. Under the present lines the switch reaches the shared break and the callback hears nothing, whatever its type. Under the new lines a detailed callback gets onDownloadProgress with 3000000 and 12000000, and getPercent turns that pair into 25. A plain IStatusCallBack still hears nothing.

Now take a failed download whose reason is ERROR_INSUFFICIENT_SPACE. Today the callback receives only onDownloadFail with the id and the media type. With the change a detailed callback first receives onDownloadFailReason with that code, and getFailStr gives "存储空间不足" for it. Then onDownloadFail arrives as before. If the reason is 404 instead, the text becomes "服务器返回错误：404", because the manager puts the HTTP status itself in the reason column for many server errors.

That mixed meaning of the failure column is why getFailStr tests the range from 400 up to but not including 600 before it looks at the platform constants. Those constants start at 1000, so the two groups cannot collide. Anything unrecognised falls back to "下载失败", the generic wording that fits the -2 case described above getErrorStr. The pause codes are a separate small set starting at 1, so they get their own method, getPausedStr; sharing one method would invite passing a pause code where a failure code is expected.

The percentage has one trap, which is the unknown total. The manager uses -1 for the size until it learns it, and some servers never send one. A naive division would give a negative result, or divide by zero for an empty file. getPercent returns -1 whenever the total is not positive, so a page can switch to an indeterminate bar. It also holds the result between 0 and 100, since a size announced by a server need not match what it sends. I pass raw byte counts to the callback and keep the percentage separate, because some pages may prefer to show sizes.

There are limits I leave alone deliberately. checkStatus is still a single query, so a progress bar requires the page to call it repeatedly, and the completion broadcast alone is not enough for that. If the manager behind dmWeak is gone, the method still returns silently, and an id with no row still triggers no callback, as the comment next to the query says. A page that polls should therefore have its own stopping point, such as its own destruction. Changing those silences would be a different decision, and adding a timer here would bring lifecycle questions that belong to the page.

Some comments need to move with the behaviour. The one above the switch says that unfinished states report nothing, which becomes true only for plain callbacks. The opening description mentions only IStatusCallBack, so it should name the richer interface too. checkStatus also deserves a short description stating that it queries once, because progress callbacks might otherwise suggest a subscription.

Tests should pin compatibility first: with a plain callback, paused, pending and running rows produce no call, and a failed row produces exactly one onDownloadFail. With a detailed callback, a paused row should deliver its reason, pending and running rows their byte counts, and a failed row the reason followed by the ordinary failure call. The helpers are simple to check directly: getPercent for totals of -1 and 0, for an overshoot and for the 25 case, and getFailStr at 400, 599, 600 and an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system DownloadManager. The download methods queue a request and return either its id
  * or a code that getErrorStr turns into a message. checkStatus later reports the outcome for an id
- * through IStatusCallBack. A receiver registered by the caller hears ACTION_DOWNLOAD_COMPLETE.
+ * through IStatusCallBack; an IDetailCallBack also hears the progress, the pause reason and the
+ * failure reason, which getPercent, getPausedStr and getFailStr make ready for display.
+ * A receiver registered by the caller hears ACTION_DOWNLOAD_COMPLETE.
  * checkStatus relies on the manager kept in a static weak reference by the last download call, so
  * it does nothing until download has run and that manager is still reachable. Every overload ends
  * in the eight-argument download, with isOpen defaulting to false and type to 0.
@@ -53,6 +55,15 @@
 
     }
 
+    /**
+     * 查询一次下载状态并回调结果
+     * <p>
+     * 传入{@link IDetailCallBack}时，还会回调进度、暂停原因和失败原因。
+     * 每次调用只查询一次，需要刷新进度时由调用者再次调用
+     *
+     * @param taskId
+     * @param callBack
+     */
     public static void checkStatus(long taskId, IStatusCallBack callBack) {
         DownloadManager dm = WeakParamObj.getWeakObj(dmWeak);
         if (dm == null) {
@@ -62,6 +73,11 @@
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(taskId);
+        // A plain IStatusCallBack leaves this null and hears only the final outcome.
+        IDetailCallBack detail = null;
+        if (callBack instanceof IDetailCallBack) {
+            detail = (IDetailCallBack) callBack;
+        }
         Cursor cursor = dm.query(query);
 
         // An unknown id gives an empty cursor, so no callback fires and the cursor is still closed
@@ -71,12 +87,22 @@
             int status = cursor.getInt(columnIndex);
             String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             Log.i("ssss", "checkStatus: status=" + Integer.toBinaryString(status) + "  type=" + mediaType + "\n  cursor=" + cursor);
-            // Paused, pending and running states report nothing; the caller has to check again
-            // later to get an outcome.
+            // Paused, pending and running states are reported only to a detail callback. In every
+            // case the caller has to check again later to get an outcome.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
+                    if (detail != null) {
+                        int pausedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        detail.onDownloadPaused(taskId, pausedReason);
+                    }
+                    break;
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
+                    if (detail != null) {
+                        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        detail.onDownloadProgress(taskId, soFar, total);
+                    }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     if (callBack != null) {
@@ -84,6 +110,11 @@
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // The reason comes first, so it is known when onDownloadFail arrives.
+                    if (detail != null) {
+                        int failReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        detail.onDownloadFailReason(taskId, failReason);
+                    }
                     if (callBack != null) {
                         callBack.onDownloadFail(taskId, mediaType);
                     }
@@ -215,6 +246,80 @@
     }
 
     /**
+     * 计算下载百分比(0-100)，总大小未知时返回-1
+     *
+     * @param soFar
+     * @param total
+     * @return
+     */
+    public static int getPercent(long soFar, long total) {
+        // The manager gives -1 as the total until it has learned the size.
+        if (total <= 0) {
+            return -1;
+        }
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
+     * {@link IDetailCallBack#onDownloadPaused}中暂停原因对应的提示
+     *
+     * @param reason
+     * @return
+     */
+    public static String getPausedStr(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WiFi连接";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * {@link IDetailCallBack#onDownloadFailReason}中失败原因对应的提示
+     *
+     * @param reason
+     * @return
+     */
+    public static String getFailStr(int reason) {
+        // For many server errors the reason is the HTTP status itself; the ERROR_ constants start
+        // at 1000, so the two ranges do not overlap.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误：" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回异常";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            default:
+                return "下载失败";
+        }
+    }
+
+    /**
      * {@link #download}使用id==0代表下载被禁用，id==-1代表下载链接错误，id==-2代表下载失败，否则返回正常的id
      *
      * @param taskId
@@ -238,5 +343,25 @@
         void onDownloadFail(long taskId, String mediaType);
     }
 
+    /**
+     * 需要进度、暂停原因和失败原因时使用，同样传给{@link #checkStatus}
+     */
+    public interface IDetailCallBack extends IStatusCallBack {
+        /**
+         * 等待中或下载中，total未知时为-1，可用{@link #getPercent}计算百分比
+         */
+        void onDownloadProgress(long taskId, long soFar, long total);
+
+        /**
+         * 下载暂停，reason可用{@link #getPausedStr}转为提示
+         */
+        void onDownloadPaused(long taskId, int reason);
+
+        /**
+         * 在onDownloadFail之前回调，reason可用{@link #getFailStr}转为提示
+         */
+        void onDownloadFailReason(long taskId, int reason);
+    }
+
 
 }
